The home screen has no way to be refreshed in place. The only reload path today is the menu flow: the fragment must be paused with the menu flag set and then have its view recreated. A host that needs fresh rows right away, for example after the user logs in or out and the cluster that picks the rows changes, has nothing it can call. I want the hosting activity to be able to ask the home fragment to reload its rows and header immediately.

The reload should behave like the menu path. The header should resume from the image it was showing. The request should be refused, with an answer saying so, when a reload cannot run safely: when the view is gone, when loading is globally disabled, or when the previous load is still waiting for server answers.

At the moment the only code that throws away the loaded rows and saves the header position sits inside onPause, behind isMenuClicked. That code saves the header position through mHeaderTracker.saveLastHeaderNumber(imageHeader.stopTimer()), calls cancelAllTagArrayListForMoviry, clears mStaticArrayList and notifies the adapter. After that, dataIsNotLoaded is true, isJustCalled is false, and the next onViewCreated calls loadData. loadData itself does nothing while isJustCalled is true, and nothing but onPause resets that flag. So an activity that keeps the fragment on screen cannot get new rows. The user's cluster name is read inside loadData, so a login change while the home page is showing probably leaves rows that belong to the old cluster.

I want a public entry point the activity can call, returning a boolean so the caller knows whether a reload started. Its body should be the same discard work onPause does, followed by loadData. To avoid two copies of that discard sequence, I move it into a private helper. The menu branch of onPause calls the helper, so onPause behaves exactly as before: the same calls run in the same order and under the same conditions. The entry point calls the same helper, sets dataIsNotLoaded to false because it loads right away, clears isJustCalled so loadData actually runs, and then calls loadData.

Because stopTimer's result is saved before loadData runs imageHeader.reset(), the header resumes where it was. The 207 handler starts the timer at mHeaderTracker.getLastHeaderNumber(), so the header continues from the image it was on instead of jumping back.

The awkward part is overlapping loads, and the counter shows why. checkArrayMoviry resets numOfGetCatalogueForMvr to 0 and counts its own tree requests. Every 205 message decrements it, and only the response that lands exactly on zero builds the list.

Take a load with two genre rows whose tree responses are still pending, so the counter is 2, and suppose a reload starts anyway with one genre row. The new 201 resets the counter to 0 and counts 1. A late 205 from the old load drops it to 0 and builds the list before the new genre has any titled placeholder. The real new 205 then drops the counter to -1, so the list is never rebuilt with those titles. A late 201 is just as harmful, because its checkArrayMoviry resets the counter in the middle of the new load.

So I refuse the reload while numOfGetCatalogueForMvr is above zero. I also refuse it while the static row list request has not been answered. For that I need a small private flag: it is set when loadData sends the request, and it is cleared at the top of handleMessage when 201 or 202 arrives. Clearing it before the switch covers both the success code and the failure code with one check. A failure therefore never leaves reloads blocked for good.

I considered reusing isJustCalled as the "busy" signal, but it stays true for the whole life of a loaded page, until onPause. It cannot tell "still loading" apart from "loaded". I also considered counting responses in a more elaborate way, but a plain refusal is simpler and the caller can retry.

The other guards mirror onViewCreated and loadData. If getView() is null, or imageHeader is null, loadData would call imageHeader.reset() on a header that is not on screen, or on no header at all. If InfinityApplication.isNoLoadData() is true, onViewCreated would not load either. In all those cases the method returns false and changes nothing.

A page without genre rows always ends with the counter at 0 and the flag cleared by its 201. A reload on it discards the rows, calls loadData, and the next 201 goes through checkArrayMoviry straight to createArrayList, which builds a fresh adapter.

I also need to mend the comment on isJustCalled, since onPause is no longer the only place that clears it.

A test should pin down several behaviours. The reload returns false and sends no request while the static list is pending or tree responses are outstanding, and true once both have settled. A 202 re-enables reloading. The header number saved before the reload is the one the 207 handler starts from. The menu path of onPause still saves the header, cancels the tag data and clears the rows as before.

@@ -97,9 +97,15 @@
      */
     private int numOfGetCatalogueForMvr;
     /**
-     * Guards loadData against running twice; onPause clears it so the next load can proceed.
+     * Guards loadData against running twice; onPause and reloadHome clear it so the next load can
+     * proceed.
      */
     boolean isJustCalled = false;
+    /**
+     * True from the moment loadData requests the static row list until message 201 or 202
+     * answers it; reloadHome refuses to start a new load meanwhile.
+     */
+    private boolean awaitingStaticArrayList = false;
     /**
      * Header layout inflated apart from the list and handed to the adapter as its header view.
      */
@@ -137,6 +143,10 @@
         public void handleMessage(final Message msg) {
             GetTagArrayContentListParams params = null;
             String callerPageName;
+            // Either answer to the static row list request ends the wait that reloadHome checks.
+            if ((msg.what == 201) || (msg.what == 202)) {
+                awaitingStaticArrayList = false;
+            }
             switch (msg.what) {
             // Static row list loaded. Clearing first keeps a repeated response from appending
             // duplicate rows in checkArrayMoviry.
@@ -455,16 +465,7 @@
         if (isMenuClicked){
             isMenuClicked = false;
             dataIsNotLoaded = true;
-            if(imageHeader != null) {
-                mHeaderTracker.saveLastHeaderNumber(imageHeader.stopTimer());
-            }
-            getDataModel().cancelAllTagArrayListForMoviry();
-            if (mStaticArrayList != null){
-                mStaticArrayList.clear();
-            }
-            if (staticArrayAdapter != null){
-                staticArrayAdapter.notifyDataSetChanged();
-            }
+            discardLoadedRows();
         }else {
             dataIsNotLoaded = false;
         }
@@ -486,6 +487,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Discards the shown rows and loads the home page again straight away, like the menu path of
+     * onPause followed by a new view, with the header resuming from the image it showed. Returns
+     * false and changes nothing when the view does not exist, the global no-load switch is on, or
+     * the previous load still waits for its static row list or catalogue tree responses.
+     */
+    public boolean reloadHome() {
+        if ((getView() == null) || (imageHeader == null) || InfinityApplication.isNoLoadData()) {
+            return false;
+        }
+        // A late 201 or 205 from the previous load would reset or decrement
+        // numOfGetCatalogueForMvr while the new load counts its own requests.
+        if (awaitingStaticArrayList || (numOfGetCatalogueForMvr > 0)) {
+            return false;
+        }
+        discardLoadedRows();
+        dataIsNotLoaded = false;
+        isJustCalled = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Saves the header position, cancels the per-tag data, empties the shown rows and redraws;
+     * used by the menu path of onPause and by reloadHome.
+     */
+    private void discardLoadedRows() {
+        if(imageHeader != null) {
+            mHeaderTracker.saveLastHeaderNumber(imageHeader.stopTimer());
+        }
+        getDataModel().cancelAllTagArrayListForMoviry();
+        if (mStaticArrayList != null){
+            mStaticArrayList.clear();
+        }
+        if (staticArrayAdapter != null){
+            staticArrayAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -496,6 +536,7 @@
         // users send ANONYMOUS.
         if (!isJustCalled) {
             isJustCalled = true;
+            awaitingStaticArrayList = true;
 
             getDataModel().setCallerPageId(0);
             getDataModel().setCallerPageName("HOMEPAGE");
